Collecting knowledge points does more work than it needs to on every call. A single collect wraps a one-record lookup in a backpressured stream, and a bulk collect builds a full reactive pipeline per call: one operator step per id, an intermediate list, then a copy into an array. An empty list still pays for the user lookup and a background hop only to be dropped at the end. Both paths should do only the work their result needs. What gets saved, for which user, on which thread, and when observers are notified must stay exactly as it is.

There are two entry points. collectKnowledgePoint is called for one point at a time, probably every time the user taps collect. collectKnowledgePoints takes a whole list of ids. Both end in a repository write on the io scheduler. Neither needs anything from reactive streams beyond "run this off the main thread, possibly after one lookup", yet both pay for more than that.

In collectKnowledgePoint the result of repository.queryKnowledge is turned into a Flowable with toFlowable(). It is then moved to the io scheduler, filtered on getPlayStatus() != 1, and consumed by an anonymous Subscriber that is cast to the raw Subscriber type. That subscriber asks for Long.MAX_VALUE items in onSubscribe and merges the record in onNext. In onComplete it saves the bean and pushes a placeholder into updateSubject. toFlowable() takes no argument here, so queryKnowledge probably returns a single-value type, a Single or a Maybe. The Flowable bridge then adds a backpressure layer and subscription bookkeeping around at most one value. It also forces the raw cast and a hand-written request call, both of which exist only to satisfy that bridge.

The fix is to drop the bridge. Applying subscribeOn and then filter directly to the lookup result gives a Maybe, whichever of the two single-value types queryKnowledge returns. A Maybe has exactly the three outcomes this method cares about. It succeeds with a record that passed the filter, it completes empty, or it errors. I subscribe with three callbacks. On success I merge examStatus and knowledgeImage from the stored record into the caller's bean, then save and notify. On an empty completion, meaning no record or one dropped by the filter, I save and notify without merging. On error I do nothing, which matches today's empty onError.

There is one subtlety. With the Flowable, onComplete runs after onNext as well, so today every non-error path saves exactly once, in onComplete. A Maybe signals onSuccess or onComplete, never both. Saving in both callbacks keeps the count at one save and one updateSubject emission per call. Saving only in the completion callback would silently skip the save whenever a record passed the filter. A test should pin that case.

Two examples show the behaviour. Take a stored record with playStatus 0, examStatus 2 and an image. Today onNext copies examStatus 2 and the image into the bean, then onComplete saves it and emits once. After the change, the success callback copies the same two fields, saves and emits once. Now take a stored record with playStatus 1. Today the filter drops it, onComplete saves the unmerged bean and emits once. After the change, the empty-completion callback does exactly that.

I move the merge into a private updateFrom(target, src) and the "save, then emit" pair into a private saveAndNotify. The save then always precedes the emission, in both callbacks, and the ordering cannot drift between them. The existing comments about the io thread and about errors carry over. The comment that says saving happens in onComplete rather than onNext no longer describes the code, so it gives way to comments on each callback.

collectKnowledgePoints is the heavier path. Today it reads the user id and then builds Flowable.fromIterable(list). Every element goes through a map operator. toList collects the beans into a list, a filter checks that the list is non-empty, and only then does the subscriber copy the list into a freshly allocated array for saveKnowledgeList. For n ids that is n trips through the operator chain plus one list and one array of size n, where the array alone would do.

The empty case is the clearest waste. For an empty list the method still subscribes to the user stream and disposes it. It still builds the pipeline and schedules work on io, only for toList to yield an empty list that the filter drops. Nothing is saved. I check list.isEmpty() first and return at once, so the outcome is identical and none of that work happens. A null list still fails, because isEmpty() throws a NullPointerException just as fromIterable(null) does today, though the exception now surfaces from a different call.

For a non-empty list I keep the user lookup exactly as it is: same stream, same filter, same immediate dispose, same "0" default. That way the user id each bean receives stays the same. I read the value once into a local before leaving the caller's thread, which is the same value the map lambda would read later, since nothing writes to that AtomicReference after dispose. Then I hand a plain Runnable to Schedulers.io().scheduleDirect. It allocates the array at the list's size, fills it in iteration order with one bean per id carrying that id and the captured user id, and calls repository.saveKnowledgeList once. Iterating with a for-each loop rather than get(i) keeps this linear even if a caller passes a LinkedList.

An example: for the list [5, 7] with user "42", today's pipeline builds beans (5, "42") and (7, "42"), collects them into a two-element list, passes the filter and copies them into a two-element array. The new code allocates the two-element array and fills it with the same two beans in the same order. The save is called once in both cases. For an empty list, today ends with no save after a background hop. The new code ends with no save before any hop.

I considered subscribing to the user stream once in the constructor, the way versionId follows the config stream, to avoid re-subscribing per call. That changes when the user id is sampled, and it would keep a stale id after a logout where today's code falls back to "0". That is a behaviour change the task does not ask for, so I leave the lookup alone. I also keep the work on the io scheduler rather than saving synchronously, because the caller is probably the fragment on the main thread and a database write must not run there.

Removing the Flowable and the raw Subscriber makes three imports dead: Flowable, Subscriber and Subscription. They go. Schedulers, PublishSubject, AtomicReference and List are still used. updateSubject and getUpdateSubject keep their names and types, so the fragment's observers are unaffected. The class comment and the updateSubject comment remain accurate: one emission after each single-point save in collectKnowledgePoint, and none from the bulk path.

Tests should cover five cases. A record with playStatus 0 is merged and saved and emits once. A record with playStatus 1 is saved unmerged and emits once. An absent record is saved and emits once. A query error produces no save and no emission. For the bulk path, [5, 7] produces one saveKnowledgeList call with an array of length two in order with the shared user id, and an empty list never reaches the repository.

@@ -19,16 +19,12 @@
 import com.lormevio.lib_core.resource.Resource;
 import com.lormevio.lib_core.bean.BaseResponse;
 
-import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class CollectKnowledgePointViewModel extends BasicViewModel {
 
@@ -74,46 +70,29 @@
 
     public void collectKnowledgePoint(KnowledgeDbBean knowledge) {
         // Runs on the io scheduler with no observeOn, so every callback below, including the
-        // updateSubject emission, happens on a background thread.
+        // updateSubject emission, happens on a background thread. The lookup yields at most one
+        // record, so it is consumed directly instead of through a backpressured Flowable.
         repository.queryKnowledge(knowledge.getKnowledgeId(), knowledge.getUserId())
-                .toFlowable()
                 .subscribeOn(Schedulers.io())
                 .filter(knowledgeDbBean -> knowledgeDbBean.getPlayStatus() != 1)
-                .subscribe((Subscriber) new Subscriber<KnowledgeDbBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests everything at once; without a request the Flowable would
-                        // deliver no record to onNext.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(KnowledgeDbBean knowledgeDbBean) {
-                        updateFrom(knowledgeDbBean);
-                    }
-
-                    void updateFrom(KnowledgeDbBean src) {
-                        knowledge.setExamStatus(src.getExamStatus());
-                        knowledge.setKnowledgeImage(src.getKnowledgeImage());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Saving happens on completion rather than in onNext, so the bean is saved
-                        // whether or not a stored record passed the filter; if the query signals
-                        // an error instead, nothing is saved and no update is emitted.
-                        saveKnowledgePoint(knowledge);
-                        updateSubject.onNext(new Object());
-                    }
+                .subscribe(knowledgeDbBean -> {
+                    // A stored record passed the filter: merge it, then save exactly once.
+                    updateFrom(knowledge, knowledgeDbBean);
+                    saveAndNotify(knowledge);
+                }, throwable -> {
+                    // If the query signals an error, nothing is saved and no update is emitted.
+                }, () -> {
+                    // No stored record, or one dropped by the filter: the bean is saved as it is.
+                    saveAndNotify(knowledge);
                 });
     }
 
     public void collectKnowledgePoints(List<Integer> list) {
+        // An empty list has nothing to save, so it costs neither the user lookup nor a trip to
+        // the io scheduler.
+        if (list.isEmpty()) {
+            return;
+        }
         /**
          * 得到userId
          */
@@ -124,28 +103,36 @@
                 .subscribe(user -> userId.set(user.getUserId()))
                 .dispose();
         // Each id becomes a bean carrying that id and the user id read above; every bean in one
-        // call shares the same user id.
-        Flowable.fromIterable(list)
-                .map(integer -> {
-                    KnowledgeDbBean knowledge = new KnowledgeDbBean();
-                    knowledge.setKnowledgeId(integer);
-                    knowledge.setUserId(userId.get());
-                    return knowledge;
-                })
-                .toList()
-                .filter(pointsList -> pointsList != null && pointsList.size() > 0)
-                .subscribeOn(Schedulers.io())
-                .subscribe(pointsList -> {
-                    // Reached only for a non-empty list, because the filter above drops an empty
-                    // one, so saveKnowledgeList never gets an empty array from here.
-                    repository.saveKnowledgeList(pointsList.toArray(new KnowledgeDbBean[pointsList.size()]));
-                });
+        // call shares the same user id. The beans go straight into the array handed to
+        // saveKnowledgeList, which never gets an empty array because of the check above.
+        String currentUserId = userId.get();
+        Schedulers.io().scheduleDirect(() -> {
+            KnowledgeDbBean[] points = new KnowledgeDbBean[list.size()];
+            int index = 0;
+            for (Integer id : list) {
+                KnowledgeDbBean knowledge = new KnowledgeDbBean();
+                knowledge.setKnowledgeId(id);
+                knowledge.setUserId(currentUserId);
+                points[index++] = knowledge;
+            }
+            repository.saveKnowledgeList(points);
+        });
     }
 
     public PublishSubject<Object> getUpdateSubject() {
         return updateSubject;
     }
 
+    private void updateFrom(KnowledgeDbBean knowledge, KnowledgeDbBean src) {
+        knowledge.setExamStatus(src.getExamStatus());
+        knowledge.setKnowledgeImage(src.getKnowledgeImage());
+    }
+
+    private void saveAndNotify(KnowledgeDbBean knowledge) {
+        saveKnowledgePoint(knowledge);
+        updateSubject.onNext(new Object());
+    }
+
     private void saveKnowledgePoint(KnowledgeDbBean knowledge) {
         repository.saveKnowledge(knowledge);
     }
